getTextView() on a login view lookup hands back the third text view for every kind other than 4 and 5, even when the lookup was built for something that is not a text view. A mismatched call therefore yields a plausible but wrong view and nobody notices. Only kinds 4, 5 and 6 should get a text view. Any other kind should fail immediately, with an error that states the kind.

The comment on getTextView() admits the weakness: kind 6, "or any kind other than 4 and 5", lands in the default branch and gets the third text view. That branch reads activity.binding and returns viewBinding7.h without ever asking whether the kind is really 6. The method is public, so nothing in its signature stops someone calling it on a lookup made for another purpose. What comes back is a genuine AppCompatTextView, so the cast succeeds and the mistake only shows later, as text or a listener on the wrong widget.

Two examples show the difference. With kind 6 and an assigned binding, the present code returns viewBinding7.h, and it must go on doing so. With kind 0 and an assigned binding, the present code returns that same viewBinding7.h, although kind 0 is not one of the three kinds the comment says share this method. Afterwards kind 0 gives an IllegalStateException whose message reads "Lookup kind 0 does not select a text view", while kind 6 still gets its view.

The natural fix is to give kind 6 its own case and let default mean what it should: no text view belongs here. Returning null would be the softer choice, but it only moves the failure to wherever the caller first uses the result, and this method already answers an unset binding by throwing. Rejecting kinds in the constructor would be wrong, because the comment itself implies that lookups of other kinds exist, and they are legitimate as long as nobody asks them for a text view. I choose IllegalStateException over IllegalArgumentException because the method takes no argument; the fault lies in the kind the object already carries.

One ordering detail deserves care. For a mismatched kind the present default branch looks at the binding first, so an unset binding produces the uninitialized-property exception for "binding". That would send the reader after a lifecycle problem when the real error is the kind. The new default branch does not touch the binding, so the mismatch is reported the same way before and after the binding is assigned. For kind 6 the null check and the uninitialized-property exception stay as they are. The method comment has to change as well, since it currently describes the fall-through as intended, and it should say that the refusal does not depend on the binding.

A test should pin down that kind 6 returns the view held in h, and that kind 6 with no binding still raises the uninitialized-property exception. It should also check kinds on both sides of the valid range, such as 3 and 7, plus a negative one, each expecting IllegalStateException with the kind in the message, once with the binding set and once without. Ordinary use of the lookup probably reaches this method only for kinds 4 to 6, so I expect no working caller to notice, but any direct call to getTextView() still has to be checked for a mismatched kind.

@@ -34,8 +34,12 @@
     }
 
     /**
-     * Shared by kinds 4, 5 and 6; kind 6, or any kind other than 4 and 5, falls to the default
-     * branch and gets the third text view.
+     * Returns the text view that belongs to this lookup's kind. Kinds 4, 5 and 6 each have one of
+     * their own. Every other kind selects something that is not a text view, so calling this on
+     * such a lookup is a mistake and is refused.
+     *
+     * @throws IllegalStateException if kind is not 4, 5 or 6, whether or not the binding is
+     *     assigned
      */
     public final AppCompatTextView getTextView() {
         int kind = this.kind;
@@ -57,13 +61,18 @@
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            default:
+            case 6:
                 android.support.v4.media.b_2 viewBinding7 = activity.binding;
                 if (viewBinding7 != null) {
                     return (AppCompatTextView) viewBinding7.h;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            default:
+                // The binding is left unread here, so a mismatched kind is never mistaken for an
+                // unset binding.
+                throw new IllegalStateException(
+                        "Lookup kind " + kind + " does not select a text view");
         }
     }
 
